The verification bean records when a policy verification starts, but not when it finishes. Once the controller reports the final status, or the verify request is refused outright, nothing remembers the moment the verification ended. So the status view cannot show when a verification completed or how long it took, and a verification still running cannot report its elapsed time. The bean should record the end time, clear it on reset, and expose both the end time and the elapsed time (up to the end, or up to now while running).

Today the bean keeps `verificationID`, the value of `System.currentTimeMillis()` taken in `requestVerification`, and exposes it through `getStartTime()`. That is the only timing information it has. Completion is signalled in two places, but neither records when it happened. The first is in `deBriefNotification`, when `statusCode > JMXConstants.VERIFY_DATA`: the bean calls `setAllAsyncDataReturned(true)` and stops notifications. The second is in `requestVerification`, when the controller refuses the request with a non-zero return code, which also calls `setAllAsyncDataReturned(true)`. As a result, a caller that wants to say "finished at" or "took N seconds" has nothing to read.

The natural place for this is the bean itself, because it is the only object that sees the final notification at the moment it arrives. A view could poll `isAllAsyncDataReturned()` and note the time itself. That would record when the page happened to be rendered, not when the controller finished, and each view would do it differently. So I add a private `verificationEndTime` field next to `verificationID`, starting at 0 to mean "not ended", in keeping with how `verificationID` uses 0.

The field has to follow the bean's life cycle. `clear()` resets every attribute for `reSet()`, so it also sets `verificationEndTime` back to 0. The action that starts a verification calls `reSet()` before `requestVerification`, so every new verification starts with no end time.

There are two places where the end time is set. In `deBriefNotification` I set it inside the existing `synchronized(this)` block, right after `setAllAsyncDataReturned(true)`. I guard it with `verificationEndTime == 0`, because a second final notification could arrive before `stopNotifications()` takes effect, and it should not move the end time later. In the refused-request branch of `requestVerification` I set it after `setAllAsyncDataReturned(true)`. That branch runs outside the synchronized block, so I wrap the assignment in `synchronized (this)` to match how the callback thread writes shared state. A refused request therefore has an end time a few milliseconds after its start, not an open-ended one.

For reading, `getEndTime()` returns the field as is, so 0 still means "not ended". `getElapsedTime()` returns milliseconds. It is 0 if no verification has been initiated. It is `verificationEndTime - verificationID` once the verification has ended, and `System.currentTimeMillis() - verificationID` while it is still running. I make `getElapsedTime()` synchronized because it reads three fields that `requestVerification`, `reSet()` and the callback change under the bean's lock, and it should not mix a new start with an old end. `getEndTime()` reads a single field, like `getStartTime()`, and stays as plain as its neighbours.

Here is an example. Suppose a verification starts with `verificationID` 1000 and the final notification arrives at 4500. Under the present lines, `getStartTime()` gives 1000 and nothing else describes the timing. Under the new lines, `getEndTime()` gives 4500 and `getElapsedTime()` gives 3500, however late the page asks. If the page asks at 3000, before the final notification, `getEndTime()` gives 0 and `getElapsedTime()` gives 2000. After `reSet()`, `verificationInitiated` is false, so both give 0.

Nothing existing changes. `getStartTime()`, the status and reason codes, the server counts, `getVerificationInfo()` and the handback id comparison all behave as before. The controller still receives the same `Long` handback. The new members are additions only, so the current callers compile unchanged.

A test should pin down four things. A fresh or reset bean reports 0 for both values. A final notification with a matching id sets the end time exactly once, and a second final notification leaves it unchanged. A notification with a non-matching id returns before the synchronized block and leaves the end time untouched. A refused request sets an end time no earlier than the start.

@@ -60,6 +60,9 @@
 
     // Start time of the verification; also used as its id
 	private long verificationID = 0;
+
+    // Time the verification ended (final notification or refused request); 0 while not ended
+	private long verificationEndTime = 0;
     /**
      * Recorded only when getCurrentVerification first creates the bean. Until then
      * getVerificationInfo has no context and returns null.
@@ -180,6 +183,7 @@
 		// Attributes for Controller communication management
 		verificationInitiated = false; 
         verificationID = 0;
+        verificationEndTime = 0;
 		startingUser = null;
 	}
 	
@@ -224,6 +228,10 @@
             // requests expecting synchronization do not wait for a callback
             // that will never come.
             setAllAsyncDataReturned(true);
+            synchronized (this)
+            {
+                verificationEndTime = System.currentTimeMillis();
+            }
 			WlmTrace.error(this.getClass(), "requestVerification", "Verify request failed with return code " + returnCode, null);
 			currentReturnCode = returnCode;
 		}
@@ -302,6 +310,12 @@
             {
                 // Indicate to super that all data has returned, before shutting off notifications
                 setAllAsyncDataReturned(true);
+                // Keep the first end time if another final notification arrives before the stop takes effect
+                if (verificationEndTime == 0)
+                {
+                    verificationEndTime = System.currentTimeMillis();
+                    WlmTrace.debug(this.getClass(), "deBriefNotification", "Verification ended, end time = " + verificationEndTime);
+                }
                 WlmTrace.debug(this.getClass(), "deBriefNotification", "Stopping notifications from current verification.");
                 notification.stopNotifications();            
             }
@@ -465,6 +479,27 @@
         return verificationID;
     }
 	//------------------------------------------------------------------------
+    /** Returns the time the verification ended, or 0 if it has not ended */
+    public long getEndTime()
+    {
+        return verificationEndTime;
+    }
+	//------------------------------------------------------------------------
+    /** Returns the verification duration in milliseconds: up to the end time once it has ended,
+     *  up to now while it is running, and 0 if no verification has been initiated. */
+    public synchronized long getElapsedTime()
+    {
+        if (!verificationInitiated)
+        {
+            return 0;
+        }
+        if (verificationEndTime != 0)
+        {
+            return verificationEndTime - verificationID;
+        }
+        return System.currentTimeMillis() - verificationID;
+    }
+	//------------------------------------------------------------------------
 	public int getCurrentReasonCode() {
 		return currentReasonCode;
 	}
